Screens that show filters or patient forms often need several data dictionaries at once. The manager only fetches one dictionary per call, so each screen has to start and track a separate request for every dictionary mark and then line the results up itself. We want a way to ask for several dictionary marks in one go and get all of them back together, each list labelled by the mark it belongs to, in the order asked for. A mark given twice should only be fetched once. If any of the lookups fails, the whole request should fail with the usual dictionary error message.

Today getDataDicList takes a single dataMark, asks the source for that dictionary and composes an ApiDataErrorTrans carrying "获取数据字典失败", so the caller receives one Observable of a List of DataDicInfoResp. Filter and search screens call it with marks such as "ExamineType" or "ExamDept", and a form fragment calls it with a type it chooses. A screen that needs two or three dictionaries has to open that many subscriptions and keep track of which result belongs to which mark. That bookkeeping belongs in the manager, which already knows how a dictionary is fetched and how its failure is reported.

I want a method that takes any number of marks as varargs and returns an Observable of a Map from mark to list. Each single fetch goes through getDataDicList itself, so every request still goes through the source and still gets the same error transformer and message. Building on the existing public method rather than calling source directly keeps the two paths from drifting apart if the error handling ever changes.

To keep the list attached to its mark, a small private helper maps the result of getDataDicList(dataMark) into a Map.Entry holding the mark and the list, using AbstractMap.SimpleEntry from the standard library. The public method then runs the marks through concatMap into that helper and folds the entries with RxJava's toMap, passing key and value selectors plus a Func0 factory that returns a LinkedHashMap. The LinkedHashMap keeps the marks in the order they were given, which is what a screen filling several spinners would expect.

I choose concatMap over flatMap or a zip of separate observables. concatMap runs the requests one after another, so the server never gets a burst of parallel dictionary calls from one screen, and the order of the entries follows the order of the marks without any extra sorting. A zip over a list of sources would subscribe to all of them at once, which would bring back the parallel burst. Pairing each list with its mark inside the helper, instead of collecting bare lists with toList and matching them to marks by index, also means the result stays correct even if a single fetch did not emit exactly one item.

Repeated marks are removed before anything is requested by copying the array into a LinkedHashSet, which drops duplicates and keeps first-seen order. Asking for ("ExamDept", "ExamDept") therefore makes one request and yields a map with the single key "ExamDept". Asking for ("ExamineType", "ExamDept") makes two requests in that order and yields a map whose keys iterate as "ExamineType" then "ExamDept". With no marks at all, Observable.from emits nothing, toMap still completes, and the subscriber receives an empty map without any request being sent. Under the present code none of these can be expressed in one call; the same two-dictionary case needs two calls to getDataDicList and two subscriptions, with the caller pairing each result with its mark.

Failure behaviour follows from concatMap: if any single fetch errors, the error goes straight down to the subscriber and later marks are not requested. Because that error comes out of ApiDataErrorTrans, it probably carries the same "获取数据字典失败" message a caller gets today from a single call, so screens can keep their existing error display. A null array passed explicitly would fail at Arrays.asList with a NullPointerException; I leave that as the natural failure rather than adding a guard.

For generics I spell out the type arguments on the LinkedHashMap in the factory and on the SimpleEntry, and bind the set to a local Set of String first, so the code does not depend on how far the compiler can infer diamonds in argument and return positions. Anonymous Func0 and Func1 classes are used rather than lambdas, to stay safe on older Android source levels. This needs imports for AbstractMap, Arrays, LinkedHashMap, LinkedHashSet, Map and Set from java.util, and Func0 and Func1 from rx.functions.

Nothing existing changes: getDataDicList keeps its signature and behaviour, and all the other methods are untouched, so every current caller compiles and behaves as before. The class comment at the top describes each kind of call the manager exposes, so I add a sentence there saying that several dictionaries can also be fetched together, keyed by their mark, with the single-fetch message on failure.

A test with a stubbed source should check that two distinct marks produce a two-key map in the given order with the right lists under each key, that a repeated mark causes a single request, that an empty argument list yields an empty map and no request, and that a failure on the second mark stops the sequence and surfaces the dictionary failure error without emitting a partial map.

@@ -4,6 +4,8 @@
  * payload use ApiDataErrorTrans, which turns an ApiDataResult of a type into that type. Calls
  * returning a bare ApiResult use ApiErrorTrans and yield a Boolean. The constructor builds its own
  * CommonSource from the given context, so each manager instance has a separate source.
+ * Several data dictionaries can also be fetched together in one call, keyed by their mark; a
+ * failure of any of them fails the whole call with the same message as a single fetch.
  */
 package com.selsatra.model_common.manager;
 
@@ -22,9 +24,17 @@
 import com.selsatra.model_common.response.WriteTemplateContentListResp;
 import com.selsatra.model_common.response.WriteTemplateListResp;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class CommonManager {
     Context context;
@@ -38,6 +48,35 @@
     public Observable<List<DataDicInfoResp>> getDataDicList(String dataMark) {
         return source.getDataDicList(dataMark)
                 .compose(new ApiDataErrorTrans<>("获取数据字典失败"));
+    }
+
+    public Observable<Map<String, List<DataDicInfoResp>>> getDataDicLists(String... dataMarks) {
+        // Marks are fetched one after another; a repeated mark is requested only once and the
+        // resulting map keeps the order in which the marks were first given.
+        Set<String> marks = new LinkedHashSet<String>(Arrays.asList(dataMarks));
+        return Observable.from(marks)
+                .concatMap(new Func1<String, Observable<Map.Entry<String, List<DataDicInfoResp>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, List<DataDicInfoResp>>> call(String dataMark) {
+                        return getDataDicEntry(dataMark);
+                    }
+                })
+                .toMap(new Func1<Map.Entry<String, List<DataDicInfoResp>>, String>() {
+                    @Override
+                    public String call(Map.Entry<String, List<DataDicInfoResp>> entry) {
+                        return entry.getKey();
+                    }
+                }, new Func1<Map.Entry<String, List<DataDicInfoResp>>, List<DataDicInfoResp>>() {
+                    @Override
+                    public List<DataDicInfoResp> call(Map.Entry<String, List<DataDicInfoResp>> entry) {
+                        return entry.getValue();
+                    }
+                }, new Func0<Map<String, List<DataDicInfoResp>>>() {
+                    @Override
+                    public Map<String, List<DataDicInfoResp>> call() {
+                        return new LinkedHashMap<String, List<DataDicInfoResp>>();
+                    }
+                });
     }
 
     public Observable<MeetInfoResp> getMeetInfo(MeetInfoReq req) {
@@ -73,4 +112,14 @@
         return source.sendVerifyCode(req)
                 .compose(new ApiErrorTrans("发送验证码失败"));
     }
+
+    private Observable<Map.Entry<String, List<DataDicInfoResp>>> getDataDicEntry(final String dataMark) {
+        return getDataDicList(dataMark)
+                .map(new Func1<List<DataDicInfoResp>, Map.Entry<String, List<DataDicInfoResp>>>() {
+                    @Override
+                    public Map.Entry<String, List<DataDicInfoResp>> call(List<DataDicInfoResp> list) {
+                        return new AbstractMap.SimpleEntry<String, List<DataDicInfoResp>>(dataMark, list);
+                    }
+                });
+    }
 }
